Module lines in the info flow should look like part of the row they sit under, and today they often do not. Under a row with a bottom margin the line is painted inside the margin, and the space reserved for it stays empty. When a row slides sideways or fades, its line stays put at full strength. In a list with padding that clips its rows, lines still show in the padding. A row leaving the list can also pick up the line of an empty first module. Lines should sit, move, fade and clip with their rows, with colours and heights unchanged.

The header comment promises that the painted rectangle lands in the gap that getItemOffsets reserves below the row. The drawing code only keeps that promise for rows without a bottom margin. It takes child.getBottom() plus the rounded vertical translation as the top of the line. That is the edge of the view itself, while RecyclerView places decoration offsets outside the margins. With a margin, the line therefore moves up into it and the reserved strip below shows the plain background.

Numbers make this clear. Take a resting row whose bottom is at 400, with a bottom margin of 20 and a thin height of 2. The present code paints from 400 to 402, while the reserved strip runs from 420 to 422. Once the margin is added to the top, the rectangle runs from 420 to 422, exactly over the strip. For a row with no margin both calculations give 400 to 402, so such rows keep their line where it is.

Animation is handled only halfway. The vertical translation is added, but left and right come straight from the child's layout position, so a row translated by 30 pixels horizontally leaves its line 30 pixels behind. Alpha is ignored altogether. A row fading in from alpha 0 has a solid line beneath nothing until it appears. I want the line to take the row's horizontal translation as well, and to scale the paint's alpha by the row's alpha. Scaling matters more than overwriting, because the configured line colour may itself be translucent.

The two paints are shared by every line and are reachable as public fields, so fading one row must not leak into the next. I read the paint's alpha, set the scaled value, draw, and put the old value back. With a paint alpha of 255 and a row at 0.5, the rectangle is drawn at 128 and the paint is at 255 again afterwards. A row at full alpha gets 255 times 1, the same value as now. A separate paint per line would also work, but it would mean allocating during drawing for no gain, and it would lose any change someone makes to the public paints.

Clipping is the third mismatch. RecyclerView calls onDraw for its decorations before the padding clip that applies to its children, so nothing in the present loop stops a line from showing in the padding of a list whose rows are cut off there. I apply the padding rectangle to the canvas when the list clips to padding, and wrap the whole pass in save and restore so the clip does not outlive it. When the list does not clip to padding, its rows scroll through that area on purpose, so the lines should keep doing so too. With zero padding the clip equals the list's own bounds and hides nothing that would be seen.

The last problem is in lineAt. A row on its way out is still a child for a while, but its adapter position is NO_POSITION, which is -1. If the first module in the list is empty, end is still 0 after it, so -1 is less than end and also equal to end - 1. If that module is a QfModuleAdapter, the departing row receives the line of a module that has no rows. If the first module has 3 rows, end is 3, the inner comparison fails and the answer is 0, which is why the fault depends on the content.

I put the position check into that inner condition and not into onDraw, because the header says both passes rely on lineAt to agree on which rows carry a line. A check in the drawing loop alone would leave the offset pass reserving space for the phantom line. For -1 with an empty first module, the condition now fails and the method falls through to its existing return of 0. Ordinary positions pass the extra test and get the same answer as before.

For the geometry I considered getDecoratedBoundsWithMargins, working upwards from its bottom edge. Those bounds include the offsets of every decoration on the list, so a second decoration that also reserves space below the row would push our line down into its gap. Starting from the child's bottom plus its own margin depends only on the row. The cast to RecyclerView.LayoutParams is safe because RecyclerView requires that type of every child it lays out.

The painting now has enough steps that I would rather move it out of the loop into a small private method, and give the choice of paint a place next to heightOf. The loop is then left with finding each row's line and skipping the zeros. The constructor and the existing public members keep their signatures, so fragments such as DiscoveryFragment and HomeInfoFlowFragment, which pass in a module list, need no change.

Tests should pin down lineAt(-1) with an empty first module whose line is 1, expecting 0, and position 2 with counts 3 and 2, expecting the first module's line. For drawing, a recording canvas can check the rectangle for a row with a margin and a horizontal translation, and the paint's alpha before, during and after a half-faded row. A padded list should be checked with clipping both on and off. It is also worth looking at a module whose rows have bottom margins on a device, since its line will visibly move down into the strip that is empty today.

@@ -2,7 +2,9 @@
  * A RecyclerView decoration that reserves and paints the line under info-flow modules. lineAt maps
  * an adapter position to a module by summing adapter item counts in order. getItemOffsets reserves
  * heightOf that line below the row, and onDraw paints a rectangle of the same height in the
- * reserved gap. Both passes call lineAt, so they agree on which rows carry a line.
+ * reserved gap, which starts below the row's bottom margin. Both passes call lineAt, so they agree
+ * on which rows carry a line. The painted line takes on the translation and alpha of its row, and
+ * is clipped to the list's padding whenever the rows are.
  */
 package com.galdetor.forum.base.module;
 
@@ -24,6 +26,9 @@
  * Draws the line of each info-flow module under the module's last row: none for line 0, a thin
  * rule for line 1 and a thick gap for any higher line. It reads the modules from the live list of
  * the delegate adapter, so modules added later get their lines too.
+ *
+ * <p>On screen a line is part of its row: it moves and fades with the row while the row animates.
+ * A row that is leaving the list has no adapter position any more, and so has no line.
  */
 public class ModuleDivider extends RecyclerView.ItemDecoration {
 
@@ -53,7 +58,10 @@
         for (DelegateAdapter.Adapter adapter : adapters) {
             end += adapter.getItemCount();
             if (position < end) {
-                if (position == end - 1 && adapter instanceof QfModuleAdapter) {
+                // A row leaving the list reports NO_POSITION (-1), which equals end - 1 when the
+                // first module is empty. Such a row is not that module's last row.
+                if (position != RecyclerView.NO_POSITION && position == end - 1
+                        && adapter instanceof QfModuleAdapter) {
                     return ((QfModuleAdapter) adapter).getLine();
                 }
                 return 0;
@@ -68,6 +76,11 @@
         return line == 0 ? 0 : line == 1 ? thinHeight : thickHeight;
     }
 
+    /** The paint of a line that is drawn, so of any line but 0. */
+    public Paint paintOf(int line) {
+        return line == 1 ? thinPaint : thickPaint;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, heightOf(lineAt(parent.getChildAdapterPosition(view))));
@@ -75,15 +88,37 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Decorations are painted before the list clips its rows, so the lines need the same
+            // clip to stay out of the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int line = lineAt(parent.getChildAdapterPosition(child));
             if (line == 0) {
                 continue;
             }
-            // Adding the translation keeps the line attached to a row that is animating.
-            int top = child.getBottom() + Math.round(child.getTranslationY());
-            c.drawRect(child.getLeft(), top, child.getRight(), top + heightOf(line), line == 1 ? thinPaint : thickPaint);
+            drawLine(c, child, line);
         }
+        c.restore();
+    }
+
+    private void drawLine(Canvas c, View child, int line) {
+        // The reserved gap lies outside the margins of the row, so the line starts below them.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding the translation keeps the line attached to a row that is animating.
+        int shift = Math.round(child.getTranslationX());
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+
+        // The paint is shared by all lines, so its own alpha is put back after drawing.
+        Paint paint = paintOf(line);
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * child.getAlpha()));
+        c.drawRect(child.getLeft() + shift, top, child.getRight() + shift, top + heightOf(line), paint);
+        paint.setAlpha(alpha);
     }
 }
